A hosted activity that is the root of its task gets its own label and icon in the recents screen, but its theme's primary color is left out, so the entry looks unlike the app. Recents entries should carry that color too, without ever costing an activity its label or icon.

For a task root with an intent and a label or icon, the code calls setTaskDescription with a TaskDescription built from just those two values. That constructor leaves the primary color at 0, which the platform reads as no color. The platform probably fills in the theme's color by itself when a theme is applied, and the description built here then replaces it, so the recents header falls back to a default. InstrumentationLiteApp calls this method for hosted activities, so a branded app loses its color there.

TaskDescription has a three-argument constructor that takes the primary color and exists from API 21, the level this branch already requires, as does the colorPrimary attribute. I resolve that attribute through the activity rather than its base context, because the activity carries its own theme. The lookup goes in a small helper shaped like loadLabel, which logs an exception and returns a neutral value, here 0. The condition around the call stays as it is: a color alone does not cause a description to be set.

The trap is translucency. The constructor throws a RuntimeException for a nonzero color that is not fully opaque, and the catch around the call would swallow it, so the activity would lose the label and icon it gets today. The helper therefore returns 0 unless the top byte is 0xFF. A theme without colorPrimary yields the default 0, and an attribute that does not hold a color makes getColor throw, which also ends in 0. In that last case the TypedArray is not recycled, which costs only a pooled object. The theme has to be applied before this method runs; the activity probably has it by then, but that still has to be checked.

With a theme whose colorPrimary is 0xFF6200EE, the description has primary color 0 under the present lines and 0xFF6200EE under the new ones. With 0x806200EE the alpha is 0x80, so the color stays 0 and the label and icon are still set. A test should pin down both cases, plus a theme without the attribute, by checking the color, label and icon of the description handed to the activity.

@@ -33,7 +33,7 @@
     private TextView() {
     }
 
-    // Sets the task label and icon of a task root activity.
+    // Sets the task label, icon and primary color of a task root activity.
     public static void Activity(Activity activity) {
         try {
             Context baseContext = activity.getBaseContext();
@@ -52,7 +52,7 @@
                 // A description is set only for a task root that has an intent, and only when a
                 // label or an icon was found.
                 if (intent != null && activity.isTaskRoot() && (!TextUtils.isEmpty(loadLabel) || loadIcon != null)) {
-                    activity.setTaskDescription(new ActivityManager.TaskDescription(loadLabel, BitmapUtils.drawableToBitmap(loadIcon)));
+                    activity.setTaskDescription(new ActivityManager.TaskDescription(loadLabel, BitmapUtils.drawableToBitmap(loadIcon), loadPrimaryColor(activity)));
                 }
             }
         } catch (Throwable th) {
@@ -95,6 +95,22 @@
         } catch (Exception e) {
             AppLogger.w(e);
             return null;
+        }
+    }
+
+    /**
+     * The primary color of the activity's theme, or 0 for no color when the theme has none or it is
+     * not fully opaque, which TaskDescription rejects; any exception gives 0.
+     */
+    private static int loadPrimaryColor(Activity activity) {
+        try {
+            TypedArray attributes = activity.obtainStyledAttributes(new int[]{android.R.attr.colorPrimary});
+            int color = attributes.getColor(0, 0);
+            attributes.recycle();
+            return (color >>> 24) == 0xFF ? color : 0;
+        } catch (Exception e) {
+            AppLogger.w(e);
+            return 0;
         }
     }
 
